In the favorites screen, the bookmark loop in onResume mixes reading each Bookmark row with a hand-managed lookup of the name in baby_names. That makes the refresh loop hard to follow. It should read as one step per row, and what the screen shows must not change.

Inside the do/while over the Bookmark cursor, each iteration does three things. It stores idfavorite into favoriteId and adds idlang to langIdList. Then it builds a second cursor c1 through dbHelper.query on baby_names, moves it to the first row, reads the Name column into nameList and closes c1. A comment explains which cursor is closed where. The lookup takes most of the loop body, and the two cursors c and c1 sit side by side, which makes it easy to confuse them.

I want to pull the name lookup into a small private method that takes the id and returns the Name string. It owns its cursor from query to close, and carries its own @SuppressLint("Range") for getColumnIndex. The loop body then reads one Bookmark row and adds the looked-up name. I am not folding the whole row handling into a helper. Keeping favoriteId, langIdList and nameList together in the loop makes it plain that both lists grow at the same index for each row, which the comment on the static fields relies on. I am also not reworking the visibility and ad branches, because they toggle different views (adLayout in one branch, adContainer in the other), so merging them would change behaviour.

Behaviour stays exactly as it is. The query string is built the same way from the id. If an id has no match in baby_names, getString fails just as it does now, with the cursor left open exactly as before; I am not adding guards here. favoriteId is still overwritten per row, so the click handler still passes the last row's id. The cursor comment moves with the code: the name cursor is closed inside the helper, and the Bookmark cursor is still closed after the branch.

Example: Bookmark rows (idfavorite 12, idlang 1) and (30, 2). Today and afterwards, langIdList is [1, 2], nameList holds the names of ids 12 and 30 in that order, and favoriteId ends as "30". With no rows, the loop never runs and the empty-text branch is taken as before. A test that opens favorites with two bookmarks should keep seeing both names in insertion order.

@@ -148,15 +148,9 @@
                     // leave favoriteId as "30".
                     favoriteId = c.getString(c.getColumnIndex("idfavorite"));
                     langIdList.add(c.getInt(c.getColumnIndex("idlang")));
-                    Cursor c1 = dbHelper
-                            .query("select * from baby_names where id='"
-                                    + favoriteId + "' ");
-                    c1.moveToFirst();
-
-                    nameList.add(c1.getString(c1.getColumnIndex("Name")));
-                    // Each name cursor is closed inside the loop, and the Bookmark cursor is
-                    // closed after the branch.
-                    c1.close();
+                    // findName closes its own cursor; the Bookmark cursor is closed after the
+                    // branch.
+                    nameList.add(findName(favoriteId));
 
                 } while (c.moveToNext());
             }
@@ -171,4 +165,19 @@
         }
         c.close();
     }
+
+    /**
+     * Returns the Name stored in baby_names for the given id; the lookup cursor is closed before
+     * returning.
+     */
+    @SuppressLint("Range")
+    private String findName(String id) {
+        Cursor c1 = dbHelper
+                .query("select * from baby_names where id='"
+                        + id + "' ");
+        c1.moveToFirst();
+        String name = c1.getString(c1.getColumnIndex("Name"));
+        c1.close();
+        return name;
+    }
 }
